A snapshot only turns into a frame if the camera returns an image large enough for the fixed crop corner: (160,206) in portrait or (240,126) in landscape. A smaller but still usable image, such as 320x240, fails outright and the player gets no picture. Such images should still give a frame, cropped from their middle. Large snapshots must keep exactly the region they get today.

In takeSnapshot the top-left corner of the 160x160 crop comes only from orientation. A landscape snapshot (w > h) starts at (240,126) and any other starts at (160,206). Nothing checks that the region fits. A portrait snapshot therefore needs at least 320 pixels of width and 366 of height, and a landscape one needs 400 by 286. Anything smaller makes getRGB throw. The outer catch then prints "Exception snapshot: ..." and the method returns false, even when the image is more than 160 pixels on both sides and a full crop would fit somewhere inside it. Cameras report many snapshot sizes, so a fixed corner is a real gap.

I could always centre the crop, since that works for every size. But it would move the region for snapshots that fit today, and the frame masks were probably drawn against the current framing. So I keep the preferred corner whenever the crop fits there. Only when it does not fit do I fall back to centring. I decide each axis on its own, so a snapshot that is wide enough but too short keeps its horizontal corner and is centred only vertically. A small private helper takes the preferred start and the axis length. It returns the preferred start if preferred + 160 <= size or size < 160, and (size - 160) / 2 otherwise. The two offset assignments call it instead of using the ternaries directly. The comment above them has to say that a too-small axis is now centred rather than fatal.

Some cases still cannot work. If an axis is shorter than 160 pixels, no crop fits. I let the helper return the preferred start there, so getRGB still throws and the method still returns false. That keeps the documented failure path for truly tiny images rather than inventing a new one. A negative offset can never come out of the helper, because centring only happens when size >= 160. The downsampling loops, the mask step and the slot-2 rule do not change, since none of them reads the crop offsets.

Two examples. A portrait 240x320 snapshot today starts the crop at (160,206): 160 + 160 = 320 > 240, so getRGB throws and takeSnapshot returns false. With the fallback, the horizontal start is (240 - 160) / 2 = 40 and the vertical start is (320 - 160) / 2 = 80. The crop covers the middle and the slot gets a frame. A landscape 640x480 snapshot fits at 240 + 160 = 400 <= 640 and 126 + 160 = 286 <= 480, so it keeps (240,126) exactly as now.

A test should take snapshots of 320x240 and 240x320 and check that takeSnapshot returns true. It should also check that the slot buffer is filled: 6400 entries, and for slots other than 2 only the first 1600 are non-zero. A 640x480 snapshot should give the same pixels as before. A 120x160 snapshot should still return false.

@@ -85,6 +85,20 @@
     	}.start();
     }
     
+    /**
+     * Returns the preferred start of the 160 pixel crop along one axis when the crop fits there,
+     * otherwise the start that centres the crop on that axis. An axis shorter than the crop keeps
+     * the preferred start, so getRGB still rejects it.
+     */
+    private static int cropOffset(int preferred, int size)
+    {
+        if(preferred + 160 <= size || size < 160)
+        {
+            return preferred;
+        }
+        return (size - 160) / 2;
+    }
+    
     public static boolean takeSnapshot()
     {
         int k;
@@ -108,10 +122,11 @@
             int h_offset = 206;
             boolean landscape = w > h;
             // Picks the top-left corner of the 160x160 crop: (160,206) for a portrait snapshot and
-            // (240,126) for a landscape one. A snapshot too small for that region makes getRGB
-            // throw, and the method returns false.
-            w_offset = landscape ? 240 : 160;
-            h_offset = landscape ? 126 : 206;
+            // (240,126) for a landscape one. On an axis where the snapshot is too small for that
+            // corner, the crop is centred instead. Only a snapshot narrower or shorter than 160
+            // pixels still makes getRGB throw, and the method returns false.
+            w_offset = cropOffset(landscape ? 240 : 160, w);
+            h_offset = cropOffset(landscape ? 126 : 206, h);
                 
             CameraCapture.frameBuffers[GameManager.frameSlot] = new int[6400];
 
